When a column is dragged very narrow, its ratio can be so small that the computed width comes out as zero or one pixel. Such a column practically disappears and is hard to grab again. Let callers of the proportional width computation ask for a minimum column width. Columns that fall short should be brought up to it at the expense of the wider ones, and the widths must still add up exactly to the requested total. If the total is too small for that minimum, return null. Calls that give no minimum, or one of zero or less, must get the same results as today.

Today toProportionalWidths gives every column except the focus column pixelWidth * widthRatios[i] / totalRatios, and the focus column gets pixelWidth - assignedWidth. Nothing in that arithmetic sets a floor. A column with a small ratio, or a ratio of zero, gets whatever the truncated division yields, which can be zero. The focus column is no safer, because its remainder can also be zero or a pixel or two.

Take "2 3 60 30 10 6 3 0" with a pixelWidth of 100. The ratios sum to 9, so the first column gets 600 / 9, which is 66, and the second gets 300 / 9, which is 33. The focus column is the third, and it is left with the single pixel that the two truncations lost. The caller gets 66, 33, 1. That is arithmetically right and useless as a table column.

A second example shows the zero case: "1 3 400 20 580 1 0 1" with a pixelWidth of 1000. The outer columns get 500 each and the middle one gets the remainder, which is 0. A total of 1000 is realistic, since the simple table command for DITA passes exactly that and keeps the result as proportional column widths. The DocBook table command uses the same method. A zero there probably ends up as a zero proportion in the document.

The minimum has to be something a caller asks for. Both commands call the method with two arguments, and raising widths for them unasked would alter what they write. So the two-argument form stays and passes 0 as the minimum, and a three-argument form of the same name does the work. I treat any minimum of zero or less as no limit and skip the new steps entirely. That matters for odd totals too: a negative pixelWidth gets no new rejection through the old form, because both new conditions begin with minColumnWidth > 0.

The simplest approach would be to clamp each share inside the loop and let the focus column absorb the difference through the existing remainder. That fails precisely when the focus column is the narrow one, as in both examples: clamping the others does nothing for it, and with several narrow neighbours the remainder could even go negative. Raising the ratios before the division is no better, since truncation could still bring a column below the limit. I prefer to leave the proportional step alone and correct the finished widths in a separate pass.

That pass first adds up two amounts: the pixels missing from columns below the minimum, and the pixels that the others have to spare above it. Then it raises the short columns to the minimum and charges the others in proportion to their spare. Taking everything from the widest column would also work, but it would distort that column's relation to its neighbours, while a proportional charge spreads the cost according to what each can afford.

Rounding needs care, because the widths must still sum to pixelWidth. Instead of computing each share from the original totals and then distributing leftovers, I reduce both missing and spare as I go. The last column with something to spare then has a columnSpare equal to spare, so its share is exactly what is still missing. Since missing starts no larger than spare, each truncated share is at most the column's own spare, and the amount still missing never exceeds what the remaining columns can give. No column can therefore be pushed below the minimum by paying for another.

For the first example with a minimum of 10, the third column lacks 9 pixels and the others have 56 and 23 to spare, 79 in total. The first gives 9 * 56 / 79, which is 6, and the second gives the remaining 3. The result is 60, 30, 10. For the second example with a minimum of 20, the two outer columns each give 10 and the result is 490, 20, 490. Both sums are unchanged.

The condition that missing does not exceed spare holds only if the total can accommodate the minimum for every column. When minColumnWidth times widthCount is greater than pixelWidth there is no valid answer, so I return null. The method already uses null when totalRatios is 0, and its documentation promises null for malformed values, so callers have one failure value to deal with. Quietly lowering the minimum would hide from the caller that its request was not met. An exact fit is fine: every column simply ends at the minimum. I compute that product as a long, as well as the one in the sharing step, so that large arguments do not wrap. The existing int product in the proportional step stays as it is, because changing it would alter results for callers who ask for nothing new.

The comments need to keep up. The class description should mention the optional minimum, and the remark about truncation is a good place to say that a share may come out as zero and is corrected afterwards. The new form needs its own documentation covering the null case, the meaning of zero or less, and the example with 60, 30, 10.

Tests should pin both examples in both forms: 66, 33, 1 and 500, 0, 500 without a minimum, then 60, 30, 10 and 490, 20, 490 with one. The documented "0 3 10 20 30 1 1 1" at 100 should give 34, 33, 33 both without a minimum and with 33, and null with 34, since three times 34 is 102. I would also check a negative minimum against the two-argument result, and assert for a range of ratios that the sum equals pixelWidth and no width is below the limit.

@@ -3,7 +3,8 @@
 import com.obdelio.util.StringUtil;
 
 /**
- * Computes column widths in pixels, proportional to given width ratios.
+ * Computes column widths in pixels, proportional to given width ratios and, on request, not
+ * narrower than a given minimum.
  */
 public final class ResizeColumnHelper {
     private ResizeColumnHelper() {
@@ -12,9 +13,20 @@
     /**
      * Tokens are: focus index, column count, that many pixel widths, then that many ratios. Any
      * malformed or negative value gives null. Example: "0 3 10 20 30 1 1 1" with pixelWidth 100
-     * gives 34, 33, 33.
+     * gives 34, 33, 33. There is no minimum width: a column with a small ratio may get 0.
      */
     public static int[] toProportionalWidths(String s, int pixelWidth) {
+        return toProportionalWidths(s, pixelWidth, 0);
+    }
+
+    /**
+     * Same tokens as above, but no column is narrower than minColumnWidth. The pixels this takes
+     * come from the wider columns, so the widths still add up to pixelWidth. Gives null also when
+     * pixelWidth is too small for that many columns of the minimum width. A minColumnWidth of zero
+     * or less means no minimum. Example: "2 3 60 30 10 6 3 0" with pixelWidth 100 gives 66, 33, 1
+     * without a minimum and 60, 30, 10 with a minimum of 10.
+     */
+    public static int[] toProportionalWidths(String s, int pixelWidth, int minColumnWidth) {
         String[] tmps = StringUtil.split(s);
         // Six tokens is the minimum: two header values plus two widths and two ratios for two
         // columns.
@@ -77,12 +89,18 @@
             return null;
         }
 
+        // No set of widths can satisfy a minimum which does not fit in the total.
+        if (minColumnWidth > 0 && (long) minColumnWidth * widthCount > pixelWidth) {
+            return null;
+        }
+
         int[] tableWidths = new int[widthCount];
 
         int assignedWidth = 0;
         for (int i = 0; i < widthCount; ++i) {
             if (i != focusIndex) {
                 // Integer division truncates; the lost pixels go to the focus column below.
+                // A small ratio may even give 0 here; a minimum width is applied at the end.
                 tableWidths[i] = pixelWidth * widthRatios[i] / totalRatios;
 
                 assignedWidth += tableWidths[i];
@@ -93,6 +111,42 @@
         // widths equals exactly pixelWidth.
         tableWidths[focusIndex] = pixelWidth - assignedWidth;
 
+        if (minColumnWidth > 0) {
+            applyMinimumWidth(tableWidths, minColumnWidth);
+        }
+
         return tableWidths;
     }
+
+    /**
+     * Raises the widths below the minimum and takes the added pixels from the other columns, in
+     * proportion to what each has above the minimum. The sum of the widths does not change; it
+     * must be large enough to give every column the minimum.
+     */
+    private static void applyMinimumWidth(int[] widths, int minColumnWidth) {
+        // Pixels needed by the narrow columns and pixels which the others can give.
+        long missing = 0;
+        long spare = 0;
+        for (int i = 0; i < widths.length; ++i) {
+            if (widths[i] < minColumnWidth) {
+                missing += minColumnWidth - widths[i];
+            } else {
+                spare += widths[i] - minColumnWidth;
+            }
+        }
+
+        for (int i = 0; i < widths.length; ++i) {
+            int columnSpare = widths[i] - minColumnWidth;
+            if (columnSpare < 0) {
+                widths[i] = minColumnWidth;
+            } else if (columnSpare > 0) {
+                // Both totals shrink along the way, so that the last column which can give
+                // pixels gives exactly what is still missing.
+                int share = (int) (missing * columnSpare / spare);
+                widths[i] -= share;
+                missing -= share;
+                spare -= columnSpare;
+            }
+        }
+    }
 }
